The layout tests repeat the same lines over and over: each custom view check is a bare `assertTrue` on an `instanceof`, and the ripple restart check runs inside a loop over an inline array that mixes inflating with asserting. When one of these checks fails, the report says only that an assertion failed. It does not say which id, which type was expected or what was found. A ripple view with too few children fails with a null pointer instead. The checks should read as one line per expectation, and every failure should say what went wrong. No check may be dropped or loosened.

The first test inflates every layout through reflection. It then inflates five layouts again and checks nine views with the same shape of line: `assertTrue(root.findViewById(R.id.x) instanceof SomeType)`. The pattern is sound, but it is written out nine times. A failure prints a bare AssertionError with no message, so the only clue is a line number. The test's Javadoc says it checks that "the views the code casts are of the types it casts them to". The failure output should name the id and say what was actually there.

The second test loops over a two-element array. Both ripple views are built inline in the array initialiser: each is inflated and looked up in one expression. The loop body then does the same five steps for each. It shows the view, takes child 3, shows the view again, idles the main looper for 700 ms and requires an exact scale of 1. The loop exists only to avoid writing those five steps twice. A named helper that takes the ripple view does the same job, and each call site then says which screen it covers.

`shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` appears twice, once with 700 and once with 600. The file's header comment already describes this as "idling the main looper for a set duration". A small `idleFor(long millis)` helper states that directly, and both animation checks share it.

For the type checks I want one helper that takes the expected class, the inflated root and the id. It uses `type.isInstance(view)`, which is false for null just as `instanceof` is, so no check becomes weaker. It also builds a message from the resource entry name of the id, the simple name of the expected class, and either the class actually found or the word "missing". `getResourceEntryName` comes from the Android `Resources` the activity already has. The ids all come from `R.id`, so the lookup is safe. The message is built even when the check passes, but nine string concatenations in a test cost nothing.

An example: say the scan layout's id were moved to a plain container. Today the test stops with a message-less AssertionError on the line that mentions `air_presence_scan_layout`. With the helper it fails with "air_presence_scan_layout should be AirRippleBackground but is android.widget.FrameLayout". If the id disappeared from the layout, the message would end in "but is missing". In both cases the reader knows which view broke and how without opening the test source.

I considered a table of (layout, id, class) triples looped over like the ripple array. That makes the test data-driven, but it brings back the inline-array style I am removing from the second test. It also hides which layout each id belongs to behind array indices. Keeping one local per inflated layout, with one helper call per view, keeps the grouping visible. Each line still matches one cast in the code.

The ripple helper gains one sharper check. `ViewGroup.getChildAt(3)` returns null when there are fewer than four children. Today that null is not noticed until `first.getScaleX()` runs, after the second show and 700 ms of idling, and it surfaces as a NullPointerException. The comment in the loop already says the ripple that starts at once "ends up fourth". An `assertNotNull` right after taking the child turns that expectation into a check, with a message saying at least four ripples are expected. A view with two children, for example, now fails at once with that message instead of an NPE further down. That needs a static import of `assertNotNull` next to the existing `assertEquals` and `assertTrue` imports.

The original comments move with the steps into the helper: showing the view starts its ripples, showing it again restarts them, and child 3 is the one that started at once. The comment about the 700 ms wait and the zero tolerance moves into the helper's Javadoc, because the helper now owns that wait. The thresholds stay exactly as they are: 700 ms, an expected scale of 1f and a delta of 0f for the ripples, and 600 ms for the scale-in.

One small change in ordering follows. The array initialiser inflated both the scan layout and the calling dialog before either animation ran. Now the calling dialog is inflated after the scan ripples have been checked. Inflation alone probably starts no animation, since the comments tie the start to `setVisibility`. Each view is also a fresh tree under its own `FrameLayout` parent. So this should not affect what either check sees, though it is worth keeping in mind if the ripple views ever begin animating on attach.

The scale-in part of the second test stays inline, with only its idle call routed through `idleFor(600)`. It checks `remote.getScaleX()` after a second `scaleIn` on another view, which is a different shape from the ripple restart. Folding it into the ripple helper would blur the two cases.

After this, the two tests read as a list of expectations. One line per custom view says which layout, id and type it is, and one line per ripple screen says which view is restarted. Every failure now carries a message that names the id and the class found, or the missing fourth ripple. All nine type checks, both ripple checks and the scale-in check remain, with the same thresholds.

@@ -7,6 +7,7 @@
 package com.huawei.airpresence.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,21 @@
         return parent;
     }
 
+    /** Moves animation time forward by idling the main looper for the given number of milliseconds. */
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Checks that the view with the given id under root is of the type the code casts it to, and
+     * names the id and the class actually found when it is not.
+     */
+    private void assertViewIs(Class<? extends View> type, View root, int id) {
+        View view = root.findViewById(id);
+        assertTrue(activity.getResources().getResourceEntryName(id) + " should be " + type.getSimpleName()
+                + " but is " + (view == null ? "missing" : view.getClass().getName()), type.isInstance(view));
+    }
+
     /** Every layout inflates, and the views the code casts are of the types it casts them to. */
     @Test
     public void layoutsInflateWithTheirCustomViews() throws Exception {
@@ -57,43 +73,49 @@
             inflate(layout.getInt(null));
         }
         View main = inflate(R.layout.air_presence_activity_main);
-        assertTrue(main.findViewById(R.id.air_presence_viewfinder_view) instanceof AirViewfinderView);
-        assertTrue(main.findViewById(R.id.air_presence_device_connection_process) instanceof AirCircleBackground);
-        assertTrue(main.findViewById(R.id.air_presence_device_connection_bottom_viewpager) instanceof AirWrapViewPager);
-        assertTrue(main.findViewById(R.id.air_presence_scan_layout) instanceof AirRippleBackground);
+        assertViewIs(AirViewfinderView.class, main, R.id.air_presence_viewfinder_view);
+        assertViewIs(AirCircleBackground.class, main, R.id.air_presence_device_connection_process);
+        assertViewIs(AirWrapViewPager.class, main, R.id.air_presence_device_connection_bottom_viewpager);
+        assertViewIs(AirRippleBackground.class, main, R.id.air_presence_scan_layout);
         View browser = inflate(R.layout.air_presence_browser_layout);
-        assertTrue(browser.findViewById(R.id.air_presence_pdf_view_menu) instanceof AirAutoDismissLayout);
-        assertTrue(browser.findViewById(R.id.air_presence_img_list_layout) instanceof AirImgShowRootLayout);
+        assertViewIs(AirAutoDismissLayout.class, browser, R.id.air_presence_pdf_view_menu);
+        assertViewIs(AirImgShowRootLayout.class, browser, R.id.air_presence_img_list_layout);
         View photos = inflate(R.layout.air_presence_photogrally);
-        assertTrue(photos.findViewById(R.id.air_presence_photogrally_root) instanceof AirImgShowRootLayout);
+        assertViewIs(AirImgShowRootLayout.class, photos, R.id.air_presence_photogrally_root);
         View calling = inflate(R.layout.air_presence_incalling_dialog);
-        assertTrue(calling.findViewById(R.id.air_presence_incalling_cancel_button_bg) instanceof AirRippleCallingBackground);
+        assertViewIs(AirRippleCallingBackground.class, calling, R.id.air_presence_incalling_cancel_button_bg);
         View input = inflate(R.layout.air_fragment_input_dialog);
-        assertTrue(input.findViewById(R.id.air_presence_remote_edit_input) instanceof AirRemoteEditView);
+        assertViewIs(AirRemoteEditView.class, input, R.id.air_presence_remote_edit_input);
     }
 
     /** The ripples of the scan screen and of a call, and the panels' scale-in, each shown again: the earlier run stops. */
     @Test
     public void animationsShownAgainLeaveTheirEarlierViews() throws Exception {
-        for (View ripples : new View[] {
-            inflate(R.layout.air_presence_activity_main).findViewById(R.id.air_presence_scan_layout),
-            inflate(R.layout.air_presence_incalling_dialog).findViewById(R.id.air_presence_incalling_cancel_button_bg)}) {
-            // Showing the view starts its ripples; showing it again restarts them.
-            ripples.setVisibility(View.VISIBLE);
-            // each ripple goes in first, so the one that starts at once ends up fourth
-            View first = ((ViewGroup) ripples).getChildAt(3);
-            ripples.setVisibility(View.VISIBLE);
-            // After 700 ms, the child from the first start must be back at an exact scale of 1,
-            // with zero tolerance, so it is no longer being animated.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
-            assertEquals(1f, first.getScaleX(), 0f);
-        }
+        assertRestartLeavesEarlierRipple(
+                inflate(R.layout.air_presence_activity_main).findViewById(R.id.air_presence_scan_layout));
+        assertRestartLeavesEarlierRipple(
+                inflate(R.layout.air_presence_incalling_dialog).findViewById(R.id.air_presence_incalling_cancel_button_bg));
         View remote = new View(activity);
         // One scale-in is given 600 ms to run; then a second one starts on another view, and the
         // first view must be exactly at full scale.
         SlideAnimationUtil.scaleIn(remote);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        idleFor(600);
         SlideAnimationUtil.scaleIn(new View(activity));
         assertEquals(1f, remote.getScaleX(), 0f);
     }
+
+    /**
+     * Shows the given ripple view twice and checks that, after 700 ms, the child from the first start
+     * is back at an exact scale of 1, with zero tolerance, so it is no longer being animated.
+     */
+    private static void assertRestartLeavesEarlierRipple(View ripples) {
+        // Showing the view starts its ripples; showing it again restarts them.
+        ripples.setVisibility(View.VISIBLE);
+        // each ripple goes in first, so the one that starts at once ends up fourth
+        View first = ((ViewGroup) ripples).getChildAt(3);
+        assertNotNull("the first start should leave at least four ripples", first);
+        ripples.setVisibility(View.VISIBLE);
+        idleFor(700);
+        assertEquals(1f, first.getScaleX(), 0f);
+    }
 }
